The arrow shape carries "curved" in its name, yet it can only draw a dead straight shaft, so an arrow cannot sweep around the content it points past. Let code that holds the shape ask for a bow to either side, expressed as a signed fraction of the arrow's length and limited to a quarter of it. The head should point along the curve where it arrives, and touches should land on the bowed arrow rather than on the straight line between its ends. Arrows too short for a bow should stay straight. Without a request, drawing and hit testing must stay exactly as today.

The class is called CurvedArrowShape and fills a path called curvePath, but nothing in it curves. drawShape moves to the start, runs five straight lines through the points array and closes. The only direction in computeCurvePoints is the angle from start to end, and the head corners hang off that single angle. The need is therefore a real geometric feature: a shaft that can bow, with a head and a touch band that agree with it.

The program already uses the class in two ways: the drawing tool refers to it by its class object, and the toolbar icon builds it with no arguments. Both have to keep getting the straight arrow. So the bow is an optional setting on the instance that starts at zero, with no new constructor and no change to the signatures of drawShape, buildRegion or computeCurvePoints. The points array keeps its twelve values and their meaning; the extra curve controls live in an array of their own.

For the curve I choose one quadratic segment per side of the shaft, which Path supports directly. The control point of the centre line sits beside the middle of the segment, twice the bow away from it, because a quadratic reaches halfway to its control. A signed fraction of the length is the natural unit: the arrow keeps its look when it is resized, and the perpendicular offset is just the start-to-end vector turned by ninety degrees and scaled, with no division by the length.

The head has to follow the curve, or it looks snapped off. With the control placed that way, the curve arrives at the tip leaning by the arctangent of four times the bend away from the straight direction. Subtracting that from the existing angle is all the head needs, since both corners are already computed from that variable. At zero bend the subtraction is of exactly zero, so the corner values do not move even in the last bit.

Take a start of (0,0), an end of (100,0) and a stroke width of 5, so the head side is 15. Today the corners fall at about (87.01,-7.5) and (87.01,7.5), and the shaft meets the head at (87.01,3.75) and (87.01,-3.75). With a bend of 0.25 the head turns by 45 degrees: the corners become roughly (85.51,3.88) and (96.12,14.49), and the centre control is (50,50). The middle of the bow lies close to 25 units off the line, on the positive y side, and the head points back towards the line as it reaches the tip.

The taper deserves care. Each side needs its own control, otherwise the shaft would not narrow evenly towards the start. If the side's control is shifted from the centre control by half of that side's offset at the head, the width grows linearly along the curve, which is what the straight version does. Those offsets are the distances from the middle of the head base to the two points where the shaft joins, both already at hand at the end of computeCurvePoints.

Short arrows are the awkward case. If the control point lies beyond the base of the head, the shaft runs into the head and folds back on itself. I let the bow vanish for any length up to twice the head side, then grow linearly until it is complete at four times the head side. Once the bow begins, the control is at least one full head side from the tip, while the base is closer than that. The fade also avoids a visible jump while the user drags an arrow longer.

With a stroke width of 10 the head side is 30. An arrow 50 long stays straight whatever is asked, one 100 long gets two thirds of the requested bend, and one 120 long gets all of it. The bend must be worked out before clampLength runs, because that method rescales the head side; in the range where it does so the bend is zero anyway. A zero-length arrow falls in the straight range too, so there is no division by zero to worry about.

The touch band is the part that would be easy to forget. Today it is a rectangle around the straight segment, twice as thick as the larger of the handle radius and twice the stroke width. For an arrow from (0,0) to (400,0) with a handle radius of 36 and a bend of 0.25, the middle of the shaft is at (200,100), while that rectangle stops at 36. The user would tap on the ink and miss. The band must be built around the same centre line, using the same fade, so the head size multiple becomes a shared constant instead of a second literal.

I build the bent band by walking the curve in twelve steps, offsetting each point along the local normal, going out on one side and back on the other. In the 400-long example it covers y from 64 to 136 at the middle. Filling everything between the bow and the straight line would be simpler, but it would claim touches on the empty space inside the curve, where the content being pointed around is likely to be.

Offsetting a curve inwards folds the outline when the offset is larger than the curve's tightest radius. For this curve that radius is the length divided by eight times the bend. When the length is too small for the half thickness, I keep today's rectangle. That is safe: with the bend limited to a quarter, the centre line is then never more than half the half thickness away from the straight segment. An arrow 60 long with stroke width 5 and full bend bows by 15, comfortably inside a band of 36.

This is also why the limit is a quarter and not something larger. It gives a 45-degree arrival, which is already a pronounced sweep, and it keeps both the fade and the rectangle fallback sound. Requests beyond the limit are pulled back to it instead of throwing, since a value of this kind probably comes from a slider or a gesture.

In drawShape I keep the straight lines when the effective bend is zero, rather than sending a degenerate quadratic through the path, so the platform receives the same drawing calls as today. When there is a bow, the last side has to be an explicit curve back to the start, because closing the path alone would draw that side straight. I leave the handles where they are: they belong to the two end points, which the bow does not move. Whoever sets the bend on a shape already on screen probably has to trigger a new draw and a new region; that still has to be checked in the base class.

Tests should pin the unchanged case first: with no bend, the twelve point values for the 100-long arrow and the rectangular band match the present ones. Then come the bent corners above, mirrored for a negative bend, and a request of 1 behaving like 0.25. For the region, (200,100) should be inside for the 400-long bent arrow and (200,0) outside, with the opposite result for the straight one. Finally, a 50-long arrow at stroke width 10 should give the same points with and without a bend.

@@ -1,8 +1,9 @@
 /*
- * Builds an arrow as one closed six-vertex polygon whose shaft tapers from a point at the start to
- * half the head's width. drawShape resets the head size from the stroke width, and
- * computeCurvePoints fills the points field, shrinking the head through clampLength when the
- * segment is short. buildRegion uses only its own points argument and writes the inherited handle
+ * Builds an arrow as one closed outline through six points, with a straight shaft unless setBend
+ * gives it a bow. The shaft tapers from a point at the start to half the head's width. drawShape
+ * resets the head size from the stroke width, and computeCurvePoints fills the points field,
+ * shrinking the head through clampLength when the segment is short. buildRegion uses its own
+ * points argument and the bend, not the points field, and writes the inherited handle
  * paths and body outline that BaseShape uses for hit tests and handle drawing.
  */
 package annotation.shape;
@@ -18,6 +19,18 @@
 public class CurvedArrowShape extends BaseShape {
 
     public static final double HEAD_ANGLE = Math.toRadians(30.0);
+    /**
+     * Largest bow of the shaft, as a fraction of the distance from start to end.
+     */
+    public static final float MAX_BEND = 0.25f;
+    private static final int HEAD_STROKES = 3;  // head side length in stroke widths
+    private static final int BAND_STEPS = 12;   // segments per side of a bent touch band
+
+    private float bend = 0;         // as requested through setBend
+    private double shaftBend = 0;   // as used by the last computeCurvePoints, see bendAt
+    // Control points (x, y) of the two shaft sides: start to points[2], then points[10] to start
+    private final float[] shaftControls = new float[4];
+
     /**
      * Head side length and half-angle; drawShape sets both, and clampLength may scale them down
      * before computeCurvePoints reads them.
@@ -57,7 +70,7 @@
         startHandlePath.computeBounds(startHandleBounds, true);
 
         // The touch band reaches at least a handle radius on each side, offset perpendicular to
-        // the segment; in that example it is the rectangle from (0,-36) to (100,36).
+        // the shaft; in that example a straight one gives the rectangle from (0,-36) to (100,36).
         float halfThickness = Math.max(handleRadius, paint.getStrokeWidth() * 2);
         double rotation = (Math.atan2(points[3] - points[1], points[2] - points[0])) + Math.PI / 2.0;
         double xOffset = halfThickness * Math.cos(rotation);
@@ -68,11 +81,19 @@
         double y1 = points[3];
 
         bodyPath.rewind();
-        bodyPath.moveTo((float) (x0 + xOffset), (float) (y0 + yOffset));
-        bodyPath.lineTo((float) (x1 + xOffset), (float) (y1 + yOffset));
-        bodyPath.lineTo((float) (x1 - xOffset), (float) (y1 - yOffset));
-        bodyPath.lineTo((float) (x0 - xOffset), (float) (y0 - yOffset));
-        bodyPath.close();
+        double bandBend = bendAt(len, paint.getStrokeWidth() * HEAD_STROKES);
+        // The tightest radius of the bow is len / (8 * bend). A thicker band would fold over itself,
+        // but then the bow stays within half of halfThickness of the segment, so the rectangle
+        // still covers it.
+        if (bandBend == 0 || len < 8 * Math.abs(bandBend) * halfThickness) {
+            bodyPath.moveTo((float) (x0 + xOffset), (float) (y0 + yOffset));
+            bodyPath.lineTo((float) (x1 + xOffset), (float) (y1 + yOffset));
+            bodyPath.lineTo((float) (x1 - xOffset), (float) (y1 - yOffset));
+            bodyPath.lineTo((float) (x0 - xOffset), (float) (y0 - yOffset));
+            bodyPath.close();
+        } else {
+            addBentBand(points, bandBend, halfThickness);
+        }
         bodyPath.computeBounds(bodyBounds, true);
         // The clip is the float bounds rounded outward, so setPath keeps the whole rotated band.
         bodyRegion.set((int) Math.floor(bodyBounds.left), (int) Math.floor(bodyBounds.top), (int) Math.ceil(bodyBounds.right), (int) Math.ceil(bodyBounds.bottom));
@@ -92,15 +113,22 @@
         // Reset on every draw because clampLength scales radius and angle in place; without this,
         // the head of a short arrow would shrink again on each redraw.
         angle = HEAD_ANGLE;
-        radius = strokeWidth * 3;
+        radius = strokeWidth * HEAD_STROKES;
         computeCurvePoints(coords[0], coords[1], coords[2], coords[3]);
         curvePath.rewind();
         curvePath.moveTo(points[0], points[1]);
-        curvePath.lineTo(points[2], points[3]);
+        if (shaftBend == 0) {
+            curvePath.lineTo(points[2], points[3]);
+        } else {
+            curvePath.quadTo(shaftControls[0], shaftControls[1], points[2], points[3]);
+        }
         curvePath.lineTo(points[4], points[5]);
         curvePath.lineTo(points[6], points[7]);
         curvePath.lineTo(points[8], points[9]);
         curvePath.lineTo(points[10], points[11]);
+        if (shaftBend != 0) {
+            curvePath.quadTo(shaftControls[2], shaftControls[3], points[0], points[1]);
+        }
         curvePath.close();
 
         canvas.drawPath(curvePath, paint);
@@ -109,6 +137,51 @@
     @Override
     public boolean isArrow() {
         return true;
+    }
+
+    /**
+     * Sets how far the middle of the shaft bows off the line from start to end, as a signed
+     * fraction of their distance. Positive values bow it to the right of the direction of the
+     * arrow, 0 keeps it straight, and values beyond MAX_BEND are limited to it.
+     */
+    public void setBend(float bend) {
+        this.bend = Math.max(-MAX_BEND, Math.min(MAX_BEND, bend));
+    }
+
+    /**
+     * The bend that an arrow of this length gets. It is 0 up to twice the head side, where a bowed
+     * shaft would fold into the head, and grows to the requested bend at four times the head side.
+     */
+    private double bendAt(float length, float headSide) {
+        if (bend == 0 || length <= headSide * 2) {
+            return 0;
+        }
+        return bend * Math.min(1.0, (length - headSide * 2) / (headSide * 2));
+    }
+
+    /**
+     * Adds the outline of the touch band around a bowed shaft to bodyPath: along one side from
+     * start to end, then back along the other.
+     */
+    private void addBentBand(float[] points, double bandBend, float halfThickness) {
+        double dx = points[2] - points[0];
+        double dy = points[3] - points[1];
+        for (int i = 0; i < (BAND_STEPS + 1) * 2; i++) {
+            boolean firstSide = i <= BAND_STEPS;
+            double t = (double) (firstSide ? i : BAND_STEPS * 2 + 1 - i) / BAND_STEPS;
+            double offset = firstSide ? halfThickness : -halfThickness;
+            double bow = 4 * bandBend * t * (1 - t);
+            double lean = 4 * bandBend * (1 - 2 * t);
+            double rotation = Math.atan2(dy + lean * dx, dx - lean * dy) + Math.PI / 2.0;
+            float x = (float) (points[0] + t * dx - bow * dy + offset * Math.cos(rotation));
+            float y = (float) (points[1] + t * dy + bow * dx + offset * Math.sin(rotation));
+            if (i == 0) {
+                bodyPath.moveTo(x, y);
+            } else {
+                bodyPath.lineTo(x, y);
+            }
+        }
+        bodyPath.close();
     }
 
     public final void clampLength(float x, float y, float xEnd, float yEnd) {
@@ -130,12 +203,14 @@
         points[6] = xEnd;
         points[7] = yEnd;
 
-        double vector = angleOf(x, y, xEnd, yEnd);
+        // A bowed shaft reaches the tip leaning atan(4 * bend) off the segment; the head follows it.
+        shaftBend = bendAt((float) Math.hypot(xEnd - x, yEnd - y), radius);
+        double vector = angleOf(x, y, xEnd, yEnd) - Math.atan(4 * shaftBend);
 
         // Must run before the head corners below, which read radius and angle.
         clampLength(x, y, xEnd, yEnd);
 
-        // With start (0,0), end (100,0), radius 30 and angle 30°, the corners fall at (74.02,-15)
+        // Unbent, with start (0,0), end (100,0), radius 30 and angle 30°, the corners fall at (74.02,-15)
         // and (74.02,15). points[2] becomes (74.02,7.5) and points[10] becomes (74.02,-7.5), so
         // the shaft meets the head at half its width.
         points[8] = (float) (xEnd - radius * Math.cos(angle + vector));
@@ -149,6 +224,14 @@
         points[3] = (points[5] + midY) / 2;
         points[10] = (points[8] + midX) / 2;
         points[11] = (points[9] + midY) / 2;
+
+        // Each side's control is shifted by half its offset at the head, so the taper stays even.
+        float controlX = (float) ((x + xEnd) / 2 - 2 * shaftBend * (yEnd - y));
+        float controlY = (float) ((y + yEnd) / 2 + 2 * shaftBend * (xEnd - x));
+        shaftControls[0] = controlX + (points[2] - midX) / 2;
+        shaftControls[1] = controlY + (points[3] - midY) / 2;
+        shaftControls[2] = controlX + (points[10] - midX) / 2;
+        shaftControls[3] = controlY + (points[11] - midY) / 2;
     }
 
     /**
